The shell's search command only takes attribute IDs as plain decimal numbers, one per argument. SDP attribute IDs are usually written in hex, such as 0x0100 for the service name, so users have to convert them by hand. Asking for a block of attributes means typing each ID separately. Please let search accept IDs in decimal or with a 0x hex prefix, and inclusive ranges written low-high. Repeated IDs should be requested only once. Malformed, backwards or out-of-range IDs (outside 0 to 0xFFFF) should fail before the slow device inquiry starts. The usage text should describe the new forms.

Today search treats everything after the address and the UUID as attribute IDs. It sizes an int array to args.length-2 and fills each slot with Integer.parseInt on the matching argument. The comment there says a non-numeric ID throws NumberFormatException before any inquiry starts. That early failure matters: the inquiry in RemoteDeviceFinder.find is the slow part of the command, and a bad argument should not cost the user a whole inquiry.

The weakness is the notation. Specifications and tools list SDP attribute IDs in hex, so the natural command is something like "search <addr> 1101 0x0100". With the present lines, Integer.parseInt("0x0100") throws NumberFormatException, so the user must work out that 0x0100 is 256 and type that instead. A contiguous block of attributes, such as a profile's attributes starting at 0x0100, also has to be spelled out one ID at a time. The argument count then grows with every ID, and the one-to-one mapping from arguments to array slots is the only shape the code supports.

The present lines also check nothing about range or repeats. "70000" parses happily and goes to agent.searchServices, as would "-1". Under the JSR-82 contract an attribute set with values outside 0x0000 to 0xFFFF, or with duplicates, is rejected with IllegalArgumentException. The agent probably follows that, so the user only learns of the mistake after the device inquiry has run. Once ranges exist, overlapping ranges produce duplicates easily, so deduplication becomes necessary rather than a nicety.

I want one parsing step that turns the attribute arguments into the final int array, called from the spot where the loop sits now. It goes into two package-level helpers on Command, next to search_help. One parses a single ID and the other walks the arguments and expands ranges. Keeping them outside search means search still reads as "parse, find device, start search". Having the per-ID parser separate lets both ends of a range reuse the same rules.

For a single ID I considered Integer.decode, which already understands 0x. But decode also treats a leading 0 as octal, so "010" would silently change from 10 today to 8. That breaks what callers pass now. So I accept exactly two forms: a 0x or 0X prefix parsed with Integer.parseInt in radix 16, or otherwise plain Integer.parseInt as before. Every decimal argument that works today gives the same number. After parsing, anything below 0 or above 0xFFFF throws NumberFormatException naming the offending text. That keeps the exception type the comment in search already promises, and NumberFormatException is an IllegalArgumentException anyway.

For ranges, the separator is '-', which clashes with a sign. I look for the dash starting from index 1, so a leading minus stays part of the number. "-1" is then read as the single value -1 and rejected as out of range, not taken as a range with an empty low end. "5-" finds the dash and fails because the high part is empty. "-" alone has no dash after index 0 and fails in parseInt. An empty string fails the same way. A range whose low end is above its high end, such as "0x0102-0x0100", throws NumberFormatException saying the range is empty. I prefer that to quietly requesting nothing, because a backwards range is almost certainly a typo.

For duplicates I collect IDs into a LinkedHashSet<Integer>. It keeps the order in which IDs first appear, which is the order the user typed, and drops repeats in constant time. A List with contains would do, except that the widest range, 0-0xFFFF, would make it quadratic over 65536 entries. The loop variable in a range goes up to at most 0xFFFF, so id++ cannot overflow. The set is then copied into an int array. This needs imports of java.util.LinkedHashSet and java.util.Set, which I place as their own group after the javax.bluetooth imports.

Some examples. With arguments "addr 1101 0x0100", the present code throws NumberFormatException before inquiry. The new code yields attrs = {256}. With "addr 1101 256" both versions yield {256}. With "addr 1101 0x0100-0x0102 4" the present code throws on the first ID, while the new code yields {256, 257, 258, 4}. With "addr 1101 1 1" the present code passes {1, 1} to searchServices after the inquiry, where it is probably refused. The new code passes {1}. With "addr 1101 70000" the present code gets through parsing and fails only later, if at all. The new code throws NumberFormatException at once.

The rest of search stays as it is. If there are no arguments after the UUID, the helper gets from equal to args.length and returns an empty array. attrs.length == 0 then still selects the null attribute set, and the comment about default attributes stays true. Every extra argument contributes at least one ID or throws, so an empty array cannot come from non-empty input. The helper may return fewer entries than there were arguments after duplicates are dropped, but never zero. Fewer than two arguments still return search_help(), and success still returns null once the search is started.

Two texts change in ways a user notices. The javadoc on search describes decimal IDs and says four arguments give two attribute IDs. That is no longer true in general, since a range argument gives many. I rewrite it to describe the accepted forms, the deduplication and the early NumberFormatException. The usage string returned by search_help becomes "usage: search <address> <uuid> [<attr-id>[-<attr-id>]...]  (IDs in decimal or 0x hex)". A shell user sees it whenever they give too few arguments. Nothing else in the program relies on the exact old text, as far as I know. I also reword the comment at the call site so it covers malformed, out-of-range and backwards IDs, not only non-numeric ones.

A very wide range can exceed the maximum number of attributes the local stack will retrieve in one search. The agent probably reports that itself. I leave it to the agent rather than querying the limit here, because it is a stack property and not a parsing rule.

Tests for the helpers need no device. parseAttributeId should map "256" and "0x0100" and "0X0100" to 256, should keep "010" as 10, and should throw for "-1", "0x10000", "70000", "0x" and "". parseAttributeIds should expand "0x0100-0x0102" to three IDs in order, merge "1-3 2-4 1" into {1, 2, 3, 4}, and throw for "3-1", "5-" and "-". With no arguments past the start index it should return an empty array. The search-level tests should check that these failures happen before any call to startInquiry.

@@ -18,6 +18,9 @@
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Command {
 	
@@ -76,9 +79,11 @@
 	}
 	
 	/**
-	 * Arguments are an address, a UUID in hex and any number of decimal attribute IDs, e.g. four
-	 * arguments give two attribute IDs; fewer than two arguments return the usage text, and
-	 * success returns null once the search is merely started.
+	 * Arguments are an address, a UUID in hex and any number of attribute arguments, each one ID
+	 * or an inclusive range low-high, with IDs in decimal or in hex with a 0x prefix. Repeated IDs
+	 * are requested once, and malformed, backwards or out-of-range IDs throw
+	 * NumberFormatException; fewer than two arguments return the usage text, and success returns
+	 * null once the search is merely started.
 	 */
 	public String search(String[] args)
 		throws InterruptedException, BluetoothStateException
@@ -87,11 +92,9 @@
 			String addr = args[0];
 			// The false flag makes this a long UUID from the hex string.
 			UUID uuid = new UUID(args[1], false);
-			int[] attrs = new int[args.length-2];
-			for( int i = 0; i < attrs.length; i++ ) {
-				// Non-numeric IDs throw NumberFormatException before any inquiry starts.
-				attrs[i] = Integer.parseInt(args[2+i]);
-			}
+			// Malformed, out-of-range or backwards IDs throw NumberFormatException before any
+			// inquiry starts.
+			int[] attrs = parseAttributeIds(args, 2);
 			RemoteDeviceFinder finder = new RemoteDeviceFinder(addr);
 			RemoteDevice device = finder.find();
 			if( device != null ) {
@@ -124,6 +127,58 @@
 	}
 	
 	public String search_help() {
-		return "usage: search <address> <uuid> [<attr-id>...]";
+		return "usage: search <address> <uuid> [<attr-id>[-<attr-id>]...]  (IDs in decimal or 0x hex)";
+	}
+	
+	/**
+	 * Parses the attribute arguments from args[from] on. Each argument is one ID or an inclusive
+	 * range low-high; IDs repeated by several arguments are kept once, in the order first seen.
+	 */
+	int[] parseAttributeIds(String[] args, int from) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for( int i = from; i < args.length; i++ ) {
+			String arg = args[i];
+			// Searching from index 1 keeps a leading minus sign as part of the number.
+			int dash = arg.indexOf('-', 1);
+			int low, high;
+			if( dash < 0 ) {
+				low = parseAttributeId(arg);
+				high = low;
+			}
+			else {
+				low = parseAttributeId(arg.substring(0, dash));
+				high = parseAttributeId(arg.substring(dash+1));
+				if( low > high ) {
+					throw new NumberFormatException("empty attribute range "+arg);
+				}
+			}
+			for( int id = low; id <= high; id++ ) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		int[] attrs = new int[ids.size()];
+		int i = 0;
+		for( Integer id : ids ) {
+			attrs[i++] = id.intValue();
+		}
+		return attrs;
+	}
+	
+	/**
+	 * Parses one attribute ID, in hex with a 0x or 0X prefix and in decimal otherwise, and
+	 * rejects values outside 0 to 0xFFFF.
+	 */
+	int parseAttributeId(String text) {
+		int id;
+		if( text.startsWith("0x") || text.startsWith("0X") ) {
+			id = Integer.parseInt(text.substring(2), 16);
+		}
+		else {
+			id = Integer.parseInt(text);
+		}
+		if( id < 0 || id > 0xFFFF ) {
+			throw new NumberFormatException("attribute ID out of range: "+text);
+		}
+		return id;
 	}
 }
